Failures while binding to a service are almost impossible to diagnose from the device log. A refused bind leaves no trace, the exception swallowed during the cleanup unbind vanishes, and nothing records when a connection arrives or drops, or what state the binding was in at that moment.

We want the log to tell the story of each bind attempt: who asked, whether it was accepted, how long the connection took, and how many listeners were told. Refusals, and disconnects that arrive while still connecting, should stand out from routine traffic. Binding behaviour and callback order must stay as they are.

Today a bind attempt is silent from start to finish. When the bind is accepted, a timeout message is posted and nothing else is said. When it is refused, the state goes back to 2, unbindService is called, and an IllegalArgumentException from that call meets an empty catch with only an ignore comment in it. Someone reading the device log afterwards cannot tell a refused bind from one that was never requested.

The two callbacks have the same gap. Each cancels the pending timeout, stores the binder and component name and notifies the listeners, but leaves no record. The interesting fact is the state the callback finds. A disconnect that finds 1 is a lost connection, while one that finds 3 means the current attempt had not produced a connection yet. That second case probably comes from the timeout handling elsewhere, which I would still have to check, but the distinction is useful whoever makes the call.

There is also an argument going to waste. The bind method takes a String called action, and none of the lines I am touching reads it. It is the only thing here that can tie an attempt to whoever asked for it, so it belongs in the messages about the attempt, next to the request. I print it exactly as given and attach no further meaning to it.

For the bind itself I want one debug line before the state moves to 3, naming the request, the action, the previous state and the listener count, then one line for the outcome. Acceptance is routine, so it is a debug line that includes bindTimeoutMillis, the longest wait to expect. Refusal is a warning. The swallowed exception gets a debug line with its message only: it is an expected by-product of unbinding something that was never registered, and a full stack trace would look like a second failure. It is still not rethrown, and the comment above the cleanup has to say that it is now logged.

For timing I keep the moment of the latest bind call in a private field and subtract it when a callback arrives. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of an attempt would otherwise yield nonsense, even negative durations. The field starts at -1, so a callback on a binding that has never been asked to bind says so instead of reporting the device's uptime as a delay.

Take a refused bind with action "sync" and two listeners registered. Under the present lines bound is false, state ends at 2, and the log holds nothing. Under the new lines the state and the unbind call are the same, but the log has a debug line saying the binding was previously not connected with 2 listener(s), then a warning that the bind for sync was refused. If unbinding throws, a further debug line carries the exception's message.

Now take an accepted bind whose connection arrives 240 ms later. Today the binder is stored and the listeners run, silently. Afterwards the log reads "Connected to", the component and the request, then "while connecting, 240 ms after the bind call, notifying 2 listener(s)". If the same binding later drops, the disconnect line says "while connected" at debug level. Had the disconnect come while the state was still 3, the same sentence would say "while connecting" and be a warning.

Where the callback line sits matters. In onServiceConnected the state becomes 1 only after the loop over the connections, so logging at the end would report the new state and lose the useful one. Logging ahead of the field updates gives the state the callback found, and the record survives if a listener throws. The platform can also deliver a connection again after a service restarts, with no new bind call. The elapsed time is then large, which is why the line always carries the state beside it: "while not connected" shows that this was no slow first connection.

Both callbacks need the same sentence, so one private helper builds it and takes the priority as an argument. Another turns the numbers 1, 2 and 3 into words, with a fallback for anything else, since state is a public field that other code can assign. I considered replacing those numbers with named constants or an enum, but the field's type and values are open to other classes, and better logging does not need that. I leave them alone.

A test should pin down that a refused bind still ends in state 2 with bound false and does not let the IllegalArgumentException escape, and that listeners are still called once each with the same arguments. With a log shadow it should also check that a disconnect in state 3 is a warning, that one in state 1 is debug, and that the connected line names the earlier state. One thing remains to be checked: the request is printed through its own string form, so that form should be short and carry nothing unsuitable for a log.

@@ -12,6 +12,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +23,11 @@
  * 表示一个服务绑定，并把连接回调转发给已登记的ServiceConnection。
  */
 public final class ServiceBinding implements ServiceConnection {
+    private static final String TAG = "ServiceBinding";
+
+    // 最近一次bind调用的时间 (elapsedRealtime), -1: 尚未调用
+    private long bindStartedMillis = -1;
+
     public final ServiceSupervisor.ServiceRequest request;
     public final Map<ServiceConnection, ServiceConnection> connections;
     // 1: 已连接, 2: 未连接, 3: 正在连接
@@ -39,7 +46,10 @@
     }
 
     public final void bind(String action) {
+        Log.d(TAG, "Binding " + request + " for " + action + ", previously " + stateName(state)
+                + " with " + connections.size() + " listener(s)");
         state = 3;
+        bindStartedMillis = SystemClock.elapsedRealtime();
         ServiceChecker serviceChecker = manager.serviceChecker;
         Context context = manager.context;
         // The intent and flags come from the request; bound records whether the bind call was
@@ -49,18 +59,22 @@
             // 发送绑定超时消息
             final Message msg = manager.handler.obtainMessage(1, request);
             manager.handler.sendMessageDelayed(msg, manager.bindTimeoutMillis);
+            Log.d(TAG, "Bind of " + request + " for " + action + " accepted, waiting up to "
+                    + manager.bindTimeoutMillis + " ms for the connection");
         } else {
             // On refusal the state returns to 2 (not connected) and unbindService is still called.
             // The IllegalArgumentException Android throws for an unregistered connection is
-            // swallowed.
+            // logged and not rethrown.
             state = 2;
+            Log.w(TAG, "Bind of " + request + " for " + action + " was refused");
             try {
                 ServiceChecker sc = manager.serviceChecker;
                 Context cc = manager.context;
                 Objects.requireNonNull(sc);
                 cc.unbindService(this);
             } catch (IllegalArgumentException e) {
-                //ignore
+                // Expected when the refused bind never registered this connection.
+                Log.d(TAG, "Nothing to unbind for " + request + ": " + e.getMessage());
             }
         }
     }
@@ -75,6 +89,9 @@
         synchronized (manager.lock) {
             // Removing message 1 for this request cancels the pending bind timeout.
             manager.handler.removeMessages(1, request);
+            // Logged first, so the state named is the one this callback found. A disconnect while
+            // still connecting (3) means the attempt produced no connection.
+            logCallback(state == 3 ? Log.WARN : Log.DEBUG, "Disconnected from", className);
             binder = null;
             componentName = className;
             for (final ServiceConnection connection : connections.values()) {
@@ -98,6 +115,8 @@
             // Cancels the same timeout as a disconnect, so a connection that arrives in time is
             // not also treated as timed out.
             manager.handler.removeMessages(1, request);
+            // Logged before the state becomes 1, so a first connection reads as "connecting".
+            logCallback(Log.DEBUG, "Connected to", className);
             binder = service;
             componentName = className;
             for (final ServiceConnection connection : connections.values()) {
@@ -106,4 +125,36 @@
             state = 1;
         }
     }
+
+    /**
+     * 记录一次连接回调，须在更新状态之前调用。
+     */
+    private void logCallback(int priority, String event, ComponentName className) {
+        Log.println(priority, TAG, event + " " + className + " for " + request
+                + " while " + stateName(state) + ", " + sinceBind()
+                + ", notifying " + connections.size() + " listener(s)");
+    }
+
+    /**
+     * 描述距最近一次bind调用的时长。
+     */
+    private String sinceBind() {
+        if (bindStartedMillis < 0) {
+            return "no bind call made";
+        }
+        return (SystemClock.elapsedRealtime() - bindStartedMillis) + " ms after the bind call";
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "connected";
+            case 2:
+                return "not connected";
+            case 3:
+                return "connecting";
+            default:
+                return "unknown state " + state;
+        }
+    }
 }
